The reason box in the unbind dialog enforces its limit of MAX_COUNT characters by cutting the finished text back to its first MAX_COUNT characters. Pasting or typing in the middle of a nearly full reason therefore throws away the user's own text at the end, not the surplus they just inserted, and the cursor jumps to the end. The cut can also split an emoji in half, leaving a broken character that is then sent as the reason. The limit, the toast and the counter should stay the same. Only what does not fit of the new input should be dropped.

Today the limit lives in afterTextChanged. Once any change has landed, the watcher checks whether the whole text is longer than MAX_COUNT. If it is, it takes substring(0, MAX_COUNT), calls setText with that, shows the "最多可输入…字" toast, moves the selection to the end and writes the counter. Otherwise it just writes the counter. The cut always falls at position MAX_COUNT of the combined text, whatever the user did and wherever they did it.

That is the root of the problem. The watcher only sees the text after the change, so it has no idea which part was just inserted. Say the reason holds 95 characters, the cursor sits after the 10th, and the user pastes the 20 characters "ABCDEFGHIJKLMNOPQRST". The text becomes 115 characters: the first 10 original ones, the 20 pasted ones, then the other 85 original ones. Taking the first 100 keeps the whole paste and deletes the last 15 characters the user had already written. The cursor also ends up at 100, not after the paste. From the user's side, words vanish from the end of their reason with no sign of where they went.

The second flaw comes from the same substring call. It counts UTF-16 units, so if a surrogate pair straddles position MAX_COUNT, the kept text ends in a lone high surrogate. Suppose 99 units are filled and the user types an emoji, which is two units. The text becomes 101 units, the substring keeps 100, and the last of those is half of the emoji. The box shows a broken glyph, and tv_ok would pass that half character on to unbindListener.unbind as part of the reason.

There is also the awkward re-entry the current comment describes. Calling setText inside afterTextChanged runs the watcher again, and the nested call takes the else branch to set the counter. It works, but only because the inner call happens to see a short enough text.

The natural fix is to apply the limit while the text goes in, not after it has landed. An InputFilter on et_content is given exactly what the watcher lacks. It gets the source being inserted between start and end, and the destination span dstart..dend that the source replaces. It can let the insertion through whole, shorten it, or drop it. The text before and after the insertion point is never touched, and because the EditText inserts whatever the filter returns, the cursor ends up right after the part that got in.

I considered InputFilter.LengthFilter, the stock choice. It has the right position logic, but it does not show the toast the dialog shows today. On older platform versions it also cuts inside surrogate pairs. A small private inner filter can keep the exact toast text, use MAX_COUNT and context directly, and make the cut safe for surrogate pairs. So I'll write it as a non-static inner class next to the listener interface.

I also thought about keeping the watcher and trying to reconstruct the insertion from beforeTextChanged and onTextChanged, which do receive start and count. That would need state carried between three callbacks plus another setText that runs the watcher again. The filter is simpler and is the mechanism made for exactly this job.

The filter's arithmetic is this. The room left is MAX_COUNT minus the part of dest that survives, which is dest.length() minus (dend - dstart). Typing over a selection therefore gets credit for the characters it replaces. If the incoming length end - start is zero (a deletion) or fits in the room, the filter returns null, meaning "keep the source as is", so normal typing and deleting behave exactly as before. Otherwise it shows the same toast. If there is no room at all it returns "". If there is room, it cuts at start + room. When the char just before the cut is a high surrogate, it moves the cut back by one so the pair stays whole. If that leaves nothing, it returns "".

I'm deliberately keeping the count in UTF-16 units, the same unit as String.length() and editable.toString().length() today. Counting code points would look friendlier for emoji, but it would let a reason grow to twice as many units. Whatever receives the reason further on probably checks length the same way the dialog always has, so the limit's meaning should not shift. The counter label keeps its "n/100" form, and n means the same thing as before.

Since the filter guarantees the text never exceeds MAX_COUNT, afterTextChanged only needs to write editable.length()+"/"+MAX_COUNT into tv_num. The substring, the setText, the setSelection and the re-entry go away, and the comment explaining them goes with them. TextView.setText runs the installed filters too, so any text put into the box from code is held to the same limit. setFilters replaces any filters already on the view. If the layout gives et_content a maxLength, that would probably be dropped, which is fine because this filter is now the one limit. I'll install the filter before the watcher and say why in a comment.

With the new lines, the earlier examples behave differently. With 95 characters and the cursor after the 10th, pasting "ABCDEFGHIJKLMNOPQRST" gives room 5. The filter returns "ABCDE" and shows the toast. The text becomes the 10 original characters, "ABCDE", then the remaining 85 original characters, 100 in total. The cursor sits after the E and the counter reads 100/100. With 99 units filled and an emoji typed, room is 1. The cut would fall after the high surrogate, so it moves back to start, the filter returns "", the toast shows, and the text and counter stay at 99/100 with no broken character.

A few edge cases remain. Deleting passes an empty source, so incoming is 0 and nothing is ever blocked or toasted. Typing one character over a one-character selection in a full box gives room 1, so it is accepted. Keyboards that compose words replace the composing region each time, and the dend - dstart credit covers that. When the box is full, each further keystroke is refused with the toast, just as each overflow showed the toast before. The class header comment and the MAX_COUNT comment both say the watcher or the cutting enforces the limit, so both need rewording.

A test should pin down a few cases. Inserting mid-text into a nearly full box keeps all existing text and only the fitting prefix of the insertion. The cursor lands after that prefix. A surrogate pair straddling the limit is dropped whole. Replacing a selection gets credit for the replaced length. Deletions never trigger the toast. The counter matches the text length after each of these. It should also check that setText with an over-long string is cut the same way.

@@ -1,6 +1,7 @@
 /*
- * Collects a reason for an unbind request in a dialog that only its own controls can close. A
- * TextWatcher caps the reason at MAX_COUNT characters and keeps a count label up to date. Confirm
+ * Collects a reason for an unbind request in a dialog that only its own controls can close. An
+ * InputFilter caps the reason at MAX_COUNT characters as text goes in, dropping only the part of
+ * an insertion that does not fit, and a TextWatcher keeps a count label up to date. Confirm
  * rejects an empty reason with a toast; otherwise it hands the text to the UserUnbindListener and
  * dismisses. Cancel and the close row simply dismiss, and confirm does nothing until a listener
  * has been set.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,8 +31,8 @@
     public UserUnbindListener unbindListener;
 
     /**
-     * Upper bound on the reason's length, used both for cutting the text and in the counter label,
-     * as in "37/100".
+     * Upper bound on the reason's length, enforced by ReasonLengthFilter while text is entered and
+     * shown in the counter label, as in "37/100".
      */
     private int MAX_COUNT=100;
 
@@ -54,6 +57,11 @@
           EditText et_content = findViewById(R.id.et_content);
 
 
+        // The limit is applied while text goes in, so only the part of an insertion that does not
+        // fit is dropped; text around the cursor is never touched and the cursor stays right after
+        // what was inserted. setText runs the same filters, so text set from code is held too.
+        et_content.setFilters(new InputFilter[]{new ReasonLengthFilter()});
+
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -67,18 +75,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Pasting 120 characters keeps the first 100, shows a toast and puts the cursor at
-                // the end. setText runs this watcher again, and that nested call takes the else
-                // branch and sets the counter to 100/100.
-                if (editable.toString().length() > MAX_COUNT) {
-                    String s = editable.toString().substring(0, MAX_COUNT);
-                    et_content.setText(s);
-                    CommonUtils.toast(context, "最多可输入" + MAX_COUNT + "字");
-                    et_content.setSelection(s.length());
-                    tv_num.setText(s.length()+"/"+MAX_COUNT);
-                }else {
-                    tv_num.setText(editable.toString().length()+"/"+MAX_COUNT);
-                }
+                // ReasonLengthFilter has already kept the text within MAX_COUNT, so this only
+                // refreshes the counter.
+                tv_num.setText(editable.length()+"/"+MAX_COUNT);
             }
         });
 
@@ -125,4 +124,36 @@
     public interface UserUnbindListener{
         void unbind(String content);
     }
+
+    /**
+     * Lets an insertion through only as far as it fits under MAX_COUNT, counted in the same
+     * characters as the counter label. Text being replaced (a selection typed over) is credited
+     * back before the room is measured, and the cut never splits a surrogate pair, so an emoji is
+     * either kept whole or dropped whole.
+     */
+    private class ReasonLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int room = MAX_COUNT - (dest.length() - (dend - dstart));
+            int incoming = end - start;
+            if (incoming == 0 || incoming <= room) {
+                // Deletions and insertions that fit go through unchanged.
+                return null;
+            }
+            CommonUtils.toast(context, "最多可输入" + MAX_COUNT + "字");
+            if (room <= 0) {
+                return "";
+            }
+            int cut = start + room;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut == start) {
+                return "";
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
